The platform theme builds its image mapping file names from the environment name, its variant and the mobile OS name, and those names come out wrong in two situations. Lower casing uses the default locale, so under a Turkish locale "WebUI" turns into a name with a dotless i and the shipped files are never found. Blank parts also leak into file names: an empty environment name tries "imagemapping_.xml", and "WebUI:" tries "imagemapping_webui_.xml". The file names should be the same on every locale, and blank parts should skip their files.

Today `apply` works out a base path, adds "/imagemapping", and then tries up to four files: the general one, one per environment, one per environment variant, and one per mobile OS. The environment name comes from `launcher.getEnvironmentName()`. It is lower cased with a plain `toLowerCase()` and then split at the first ':' into the environment and the variant. The OS name comes from the "Mobile.OS.name" parameter and also goes through a plain `toLowerCase()`, with spaces removed.

The first problem is the plain `toLowerCase()`. It uses the JVM's default locale. Under a Turkish locale a capital 'I' lower cases to a dotless 'ı', not to 'i'. With environment "WebUI:Mobile", the current lines produce "webuı" with variant "mobile". The environment lookup then asks for "imagemapping_webuı.xml" and "imagemapping_webuı_mobile.xml". Neither matches a resource called "imagemapping_webui.xml", so on such a machine the theme quietly loses its environment mappings. The only trace is the debug message. These names are resource file names, not text meant for a user, so lower casing should not depend on the locale at all. `Locale.ROOT` gives the same result everywhere, and "WebUI:Mobile" then yields "webui" and "mobile" on every machine.

The second problem is blank parts. An existing comment already admits that an empty, non-null environment name makes the code try "imagemapping_.xml". The same thing happens in two more places. "WebUI:" gives the variant "", so "imagemapping_webui_.xml" is tried. An environment of ":Mobile" gives an empty environment, so "imagemapping_.xml" and "imagemapping__mobile.xml" are tried, plus "imagemapping__ios.xml" on a mobile launcher. An OS name made only of spaces collapses to "" after the space removal and leads to "imagemapping_webui_.xml". That is the same name the variant file would use, so the one file could even be applied twice under two meanings. None of these are sensible resource names. A blank part should simply mean that the file depending on it is not tried.

Both problems have one cause. The three name parts are not normalised the same way before they become part of a file name. So I want one private helper that takes a raw part and returns its file name form: trimmed, lower cased with `Locale.ROOT`, or null if the input is null or comes out empty. Null is already how this method says "no such part". The variant starts as null and is only tried when it is not null, and the OS name is only used when it is not null. A helper that returns null for blank input therefore fits the existing checks without any new flags. For the empty test I use `StringUtil.isEmpty`, which the file already calls the same way on a string. That keeps the import in use after the old guard around the split goes away.

The order of operations changes slightly. Today the whole environment string is lower cased first and then split. I split the raw string first and normalise each half on its own. The split is at ':' either way, and lower casing does not touch ':', so this gives the same parts, except that each part is also trimmed. Trimming belongs to the same goal: an environment name of " WebUI" today yields "imagemapping_ webui.xml", which is no more useful than the blank cases. Splitting first also lets the code see that ":Mobile" has an empty environment, even though the whole string is not empty.

After normalising, a single `if (environmentName != null)` guards the environment, variant and OS lookups. That block keeps its current nesting depth, so the mobile section below it keeps its indentation and its braces. I declare `variant` before the split, outside that block, because it is now assigned in the preceding block. When the environment is blank the variant is ignored, since every file that would use it also carries the environment name.

For the OS name, the launcher parameter still has its spaces removed first, so "Windows Phone" still becomes "windowsphone". The result then goes through the helper. A value of all spaces becomes null, and a second null check skips the file. I keep the space removal outside the helper on purpose. Removing spaces is specific to the OS name, and doing it inside the helper would quietly change environment names that contain spaces, which is not what this fix is about.

I considered fixing only the two `toLowerCase()` calls and leaving the blank handling alone. That leaves the variant and OS paths producing names with a trailing underscore. I also considered checking for empty strings inline at each of the three call sites. That repeats the same trim, lower case and empty logic three times, and the next part that gets added would likely repeat it wrongly again. One helper keeps the rule in one place.

Nothing changes for the general file: "imagemapping.xml" beside the resolved path is tried exactly as before, with the same debug message when it fails. The debug texts for the other files stay as they are, and the order in which the files are applied stays the same. The only difference a caller can see is which file names are tried. Under a non-Turkish locale with normal names such as "WebUI:Mobile" and "Android", the tried names are exactly the ones used today.

Some comments become false and need updating. The comment that says an empty environment tries "imagemapping_.xml" is replaced with one that explains the guard. The comment on the ':' split gains a sentence about a blank variant being dropped. The class Javadoc lists the four files, so it gets a short paragraph: the parts are lower cased independent of the locale, and files 2 to 4 depend on their parts not being blank. The comment before the lookups also mentions the locale-independent lower casing, so a reader does not "simplify" it back.

Needs the `java.util.Locale` import, placed in order before `java.util.Map`. `Locale.ROOT` is in every Java version this code could plausibly target.

A test should start the application the way the existing theme test does, by setting "Application.theme.classname" to the platform theme. It should then pin three things. With the default locale set to Turkish and the environment "WebUI", the mapping from "imagemapping_webui.xml" must be applied. With the environment "WebUI:", no variant file may be requested. With a blank "Mobile.OS.name" on a mobile launcher, no OS file may be requested. The test should restore the default locale afterwards, so the other tests are not affected.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -27,6 +28,10 @@
  * 2. <code>com/obnodor/imagemapping_&lt;environment&gt;.xml</code><br>
  * 3. <code>com/obnodor/imagemapping_&lt;environment&gt;_&lt;variant&gt;.xml</code><br>
  * 4. <code>com/obnodor/imagemapping_&lt;environment&gt;_&lt;os&gt;.xml</code> (mobile environments only)<br>
+ * <br>
+ * The environment, variant and os parts are trimmed and lower cased independent of the default locale.
+ * Files 2 to 4 are only tried if the environment name is not blank, file 3 only if the variant is not
+ * blank and file 4 only if the os name is not blank.<br>
  * <br>
  */
 public class PlatformTheme implements ITheme
@@ -76,7 +81,8 @@
 
     // Mapping files are tried from general to specific (general, environment, variant, mobile OS).
     // Each file is applied after the ones before it, so a more specific file runs last for any
-    // name it repeats.
+    // name it repeats. Name parts are lower cased with Locale.ROOT, so the file names do not
+    // depend on the default locale.
     if (path != null)
     {
       // Only the result of FileUtil.getDirectory is kept, so the imagemapping files are looked up
@@ -92,28 +98,29 @@
       
       String environmentName = launcher.getEnvironmentName();
       
+      String variant = null;
+      
       if (environmentName != null)
       {
-        environmentName = environmentName.toLowerCase();
-        
-        String variant = null;
-        
         // Text after the first ':' becomes the variant. For example, "WebUI:Mobile" becomes
         // "webui" with variant "mobile", so imagemapping_webui.xml and then
-        // imagemapping_webui_mobile.xml are tried.
-        if (!StringUtil.isEmpty(environmentName))
-        {
-          int sep;
+        // imagemapping_webui_mobile.xml are tried. A blank variant, as in "WebUI:", is dropped.
+        int sep;
+        
+        if ((sep = environmentName.indexOf(":")) >= 0)
+        {
+          variant = toNamePart(environmentName.substring(sep + 1));
           
-          if ((sep = environmentName.indexOf(":")) >= 0)
-          {
-            variant = environmentName.substring(sep + 1);
-            
-            environmentName = environmentName.substring(0, sep);
-          }
-        }
-        
-        // If the environment name is empty but not null, this tries "imagemapping_.xml".
+          environmentName = environmentName.substring(0, sep);
+        }
+        
+        environmentName = toNamePart(environmentName);
+      }
+      
+      // A missing or blank environment name, as in "" or ":Mobile", has no environment specific
+      // files, so the environment, variant and OS files are only tried for a real name.
+      if (environmentName != null)
+      {
         if (!tryLoadImageMapping(application, path + "_" + environmentName + ".xml"))
         {
           application.debug("Standard environment image mapping file could not be found or loaded.");
@@ -131,8 +138,12 @@
           if (osName != null)
           {
             // Spaces are removed so the OS name fits a file name. For example, "Windows Phone"
-            // becomes "windowsphone".
-            osName = osName.toLowerCase().replace(" ", "");
+            // becomes "windowsphone". A name of only spaces has no OS file.
+            osName = toNamePart(osName.replace(" ", ""));
+          }
+          
+          if (osName != null)
+          {
 
             if (!tryLoadImageMapping(application, path + "_" + environmentName + "_" + osName + ".xml"))
             {
@@ -195,4 +206,30 @@
       CommonUtil.close(res);
     }
   }
+  
+  /**
+   * Converts a part of an image mapping file name, e.g. the environment name, the variant or the
+   * OS name, to its file name form. The part is trimmed and lower cased independent of the default
+   * locale, so that e.g. "WebUI" always becomes "webui".
+   * 
+   * @param pName the name part
+   * 
+   * @return the file name form, or <code>null</code> if the part is <code>null</code> or blank
+   */
+  private String toNamePart(String pName)
+  {
+    if (pName == null)
+    {
+      return null;
+    }
+    
+    String part = pName.trim().toLowerCase(Locale.ROOT);
+    
+    if (StringUtil.isEmpty(part))
+    {
+      return null;
+    }
+    
+    return part;
+  }
 }
